The transfer-out screen's local amount check lets through input that no server should receive as a money amount. Text such as "NaN", "Infinity", "5f" or "1e3" passes today, and so do amounts with more than two decimal places, like "0.005". The check also ignores the balance shown in the input hint, so an amount larger than the balance still reaches the password step.

Such amounts should be rejected on the spot, each with a clear message, before any request is made. Plain amounts within the balance should behave exactly as they do now. Where the balance passed in cannot be read, transfers should not be blocked.

Today the button handler reads the text into the `number` field and parses it with `Double.valueOf`. It then rejects empty text, unparseable text, zero and negative values, in that order. Anything else starts `CheckPayPwd`, and eventually `TransToAccount` posts `Rollout.this.number`, the raw text as typed, as `payamount`. So the only gate between the keyboard and a transfer request is whatever `Double.valueOf` accepts and judges positive.

That gate is wider than it looks. `Double.valueOf` accepts Java literal forms that make no sense as an amount. "NaN" parses to NaN, and NaN fails both `num==0` and `num<=0`, so it counts as a valid positive amount and the literal text "NaN" is sent. "Infinity" parses to positive infinity and goes through the same way. "5f" and "5d" parse to 5.0 because the float and double suffixes are allowed. Hex forms such as "0x1p3" also parse. In each case the server receives the original text, not the parsed number.

Precision is a second gap. "0.005" parses to a positive double and is sent as is, although a transfer amount has at most two decimal places. Whatever the server does with a fractional cent, the user learns about it only after typing a password.

The third gap is the balance. `getBundleValue` reads `totalMoney` from the extras and uses it only to build the hint, and its doc comment says plainly that a larger amount is still sent. If the hint reads a balance of 100.00 and the user types "150", the app checks the password state, shows the password dialog, and posts the transfer. The user is told no only when the server answers through `errmsg`.

I want one place that decides whether a typed amount may be sent, with the checks written as a flat sequence of early returns instead of the nested if/else and try/catch now inside the anonymous listener. Two more checks join the existing four, and the order of the old ones stays the same. Empty text gives "请输出转账金额", unreadable text gives "请输入正确的转账金额", zero gives "金额不能为0" and a negative value gives "金额不能为负", exactly as now. After those, more than two decimal places and more than the known balance each get their own message. The checker returns the message to show, or null when the amount is fine. That keeps the listener short: read the text, show the message and return if there is one, otherwise run the existing password-check request unchanged.

For parsing I switch from `Double` to `BigDecimal`. The `BigDecimal` constructor rejects "NaN", "Infinity", the "f"/"d" suffixes and hex forms with a `NumberFormatException`, which maps to the existing unreadable-amount message. It also gives exact decimal arithmetic for the precision and balance checks. Comparing 0.1 + 0.2 style doubles against a balance is exactly what I want to avoid. The constructor does accept exponent notation, so "1e3" would become 1000. Since the raw text "1e3" is what gets posted, I reject any text containing 'e' or 'E' before parsing. `Double.valueOf` trims surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. That keeps " 3 " valid, as it is today.

I also considered keeping `Double` and adding `isNaN`/`isInfinite` checks. That would still pass "5f" and the hex forms, and it would leave the precision check to floating-point rounding. A regular expression over the text is another option, but it grows quickly once optional signs, leading dots and trailing dots are allowed, and the negative message needs "-5" to parse. `BigDecimal` with an exponent guard is the smaller, clearer rule.

The decimal-place check uses `stripTrailingZeros().scale() > 2`. That way "1.500" counts as one decimal place and is accepted, while "0.005" has scale 3 and is rejected. Older runtimes return zero unchanged from `stripTrailingZeros`, so "0.000" would keep scale 3. That cannot matter here, because the zero check runs first and `signum()==0` catches "0", "0.00" and "0.000" alike with the existing zero message. Negative values are caught by `signum()<0` before the precision check, so "-0.005" still reports the negative message, matching the current order, where negatives win over anything new.

For the balance, `getBundleValue` keeps building the hint from `totalMoney` exactly as now. It also parses the same string with the same parser into a new `BigDecimal` field. If `totalMoney` is missing or not plain decimal text, the field stays null and the balance check is skipped. The launching screen probably passes a plain number, but I have not confirmed its formatting. A thousands separator or a currency mark would make every transfer fail if an unreadable balance counted as zero, and blocking all transfers over a display detail is worse than the current behaviour. The server still decides in the end. The doc comment on `getBundleValue` states that the amount is not compared against the balance, so I rewrite it. The comment about `Double.valueOf` trimming and "12元" in the listener also goes, since that code moves. The new parser's comment gives the examples instead.

What is sent does not change. `number` still holds the text exactly as typed, because `getDecorViewDialog` passes it to `PayPasswordView` and `onSurePay` posts `Rollout.this.number`. I do not replace it with a normalised string. " 3 " or "1.500" reach the server in the same form as today, and only the set of texts that get that far becomes smaller. `CheckPayPwd`, `TransToAccount`, the service URLs and the parameter names stay as they are. `Financial` opens this screen with an intent and does not rely on anything that changes here.

To make the difference concrete, with a hint showing a balance of "100.00": typing "NaN" today starts the password check and, after the password, posts payamount "NaN". With the new rules `BigDecimal` throws, and the user sees "请输入正确的转账金额" with no request made. Typing "150" today reaches the dialog and the server; now `compareTo` returns positive against 100.00 and the balance message appears immediately. Typing "99.9" passes every check and runs the same request as today, sending "99.9".

A test should pin down the message for each input in order: "" gives the empty message, "12元", "NaN", "Infinity", "5f" and "1e3" give the unreadable message, "0" and "0.00" give the zero message, "-5" and "-0.005" give the negative message, "0.005" gives the precision message, and "1.500" and " 3 " are accepted. With a balance of "100.00", "100" and "100.00" are accepted and "100.01" is rejected. With an unreadable balance such as "1,000", "5000" is accepted. It should also check that the hint text is unchanged for the same extra.

@@ -25,6 +25,7 @@
 import com.zenrimex.sidikeji.payui.PayPasswordView;
 import com.zenrimex.sidikeji.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
     private String result;
 
     /**
+     * Balance read from the totalMoney extra, or null when it is missing or not plain decimal
+     * text; only a known balance is used as the upper limit for the amount.
+     */
+    private BigDecimal balance;
+
+    /**
      * Password dialog currently on screen, or null once dismissed; CheckPayPwd replaces it and
      * both dialog callbacks clear it.
      */
@@ -71,45 +78,26 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checks run in order: empty text, then unparseable text, then zero, then
-                // negative; only a positive number leads to a server request.
+                // The text is kept exactly as typed; it is what the dialog shows and what is
+                // finally posted as the amount.
                 number=editText.getText().toString();
 
-                if(number.equals("")){
-                    Common.normalToast(Rollout.this, "请输出转账金额");
-                }else {
-                    double num;
-                    try {
-                        // Double.valueOf trims surrounding spaces, so " 3 " gives 3.0, while text
-                        // such as "12元" throws and is reported here without any request.
-                        num=Double.valueOf(number);
-                    } catch (NumberFormatException e) {
-                        Common.normalToast(Rollout.this, "请输入正确的转账金额");
-                        return;
-                    }
-
-                    // For example "0" or "0.00" both parse to 0.0 and land here, while "-5" fails
-                    // this test and is caught by the next one, so that branch only ever sees
-                    // negatives.
-                    if(num==0){
-                        Common.normalToast(Rollout.this, "金额不能为0");
-                    }
-                    else if (num<=0)
-                    {
-                        Common.normalToast(Rollout.this, "金额不能为负");
-                    }
-                    else{
-                        //检测是否已设置支付密码
-                        SharedPreferences sp = getSharedPreferences("login",Context.MODE_PRIVATE);
-                        // Falls back to "" when no login is stored, and that value is still sent
-                        // to the server.
-                        String M_ID = sp.getString("M_ID", "");
-                        CheckPayPwd payPwd=new CheckPayPwd(result);
-                        // This request only checks the password state; the transfer itself starts
-                        // from the dialog callback once a password has been typed.
-                        payPwd.execute(M_ID);
-                    }
+                // Only an amount that passes every local check leads to a server request.
+                String error=checkAmount(number);
+                if(error!=null){
+                    Common.normalToast(Rollout.this, error);
+                    return;
                 }
+
+                //检测是否已设置支付密码
+                SharedPreferences sp = getSharedPreferences("login",Context.MODE_PRIVATE);
+                // Falls back to "" when no login is stored, and that value is still sent
+                // to the server.
+                String M_ID = sp.getString("M_ID", "");
+                CheckPayPwd payPwd=new CheckPayPwd(result);
+                // This request only checks the password state; the transfer itself starts
+                // from the dialog callback once a password has been typed.
+                payPwd.execute(M_ID);
             }
         });
 
@@ -118,14 +106,64 @@
     }
 
     /**
-     * Shows the balance passed by the launching screen under totalMoney as a hint only; the amount
-     * is not compared against it, so a larger amount is still sent.
+     * Shows the balance passed by the launching screen under totalMoney as a hint and, when it is
+     * plain decimal text, keeps it as the upper limit for the amount.
      */
     private void getBundleValue(){
         Intent intent =this.getIntent();
         Bundle bundle =intent.getExtras();
         String totalMoney = bundle.getString("totalMoney");
         editText.setHint("理财账户余额："+totalMoney+"元");
+        // A missing or unreadable balance leaves the limit off instead of blocking every transfer.
+        balance = totalMoney == null ? null : parseAmount(totalMoney);
+    }
+
+    /**
+     * Checks the typed amount in order: empty text, unreadable text, zero, negative, more than two
+     * decimal places, then more than the known balance. Returns the message to show, or null when
+     * the amount may be sent.
+     */
+    private String checkAmount(String text){
+        if(text.equals("")){
+            return "请输出转账金额";
+        }
+        BigDecimal amount=parseAmount(text);
+        if(amount==null){
+            return "请输入正确的转账金额";
+        }
+        // "0", "0.00" and "0.000" all land here, before the decimal-place test sees them;
+        // "-5" is caught by the next test.
+        if(amount.signum()==0){
+            return "金额不能为0";
+        }
+        if(amount.signum()<0){
+            return "金额不能为负";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "0.005" is not.
+        if(amount.stripTrailingZeros().scale()>2){
+            return "金额最多保留两位小数";
+        }
+        if(balance!=null && amount.compareTo(balance)>0){
+            return "转账金额不能超过理财账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain decimal text such as "3", " 3 " or "12.50", trimming surrounding spaces. Returns
+     * null for anything else, including "12元", "NaN", "Infinity", "5f" and exponent forms such as
+     * "1e3", since the text itself is what the server receives.
+     */
+    private static BigDecimal parseAmount(String text){
+        String trimmed=text.trim();
+        if(trimmed.indexOf('e')>=0 || trimmed.indexOf('E')>=0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 生成输入支付密码的对话框界面 */
